The picture sequence is hard to follow in the log. Its messages are numbered markers under a tag that says nothing about the activity or which of the five pictures is moving. Several silent failures leave no trace. A sound that does not start plays nothing. A thumbnail or holder with no visible bounds makes the zoom start from a point or a wrong place. A resource id outside the list gets no word or sound. The log should name the picture, the bounds and scale used, whether its sound started, and how each animation ended.

Today animateToPicture carries one picture from a thumbnail into the holder and back. Its progress is logged with Log.e under the tag "gir kardan test", using the bare markers "111111", "22222", "333333", "444444", "555555" and "666666". Reading such a log means knowing by heart which number belongs to which callback. Even then the log does not say which of the five pictures was involved. Every picture writes the same markers, so a cancellation during the third picture looks the same as one during the first.

The method also discards three results that would explain odd behaviour. getGlobalVisibleRect returns false when a view has no part on screen, and both calls ignore that. soundPool.play returns 0 when it starts no stream, which happens when a sample has not finished loading, as the comment in onCreate warns. It probably also happens on a pool that onPause has already released. That result is ignored too. Finally, an id that matches none of the five branches silently leaves the label and sound as they were. Because that case never runs setDuration or setStartDelay, setBack also keeps its default timing.

I want one tag for the activity and messages that carry the picture index. I pick the literal "ShowPictureZaal2" rather than the class's simple name. The simple name is 24 characters, and older platforms refuse tags longer than 23 in Log.isLoggable. The onStop messages keep their own tag and wording; the sequence is what needs the work. I also move from Log.e to Log.d for ordinary progress and Log.w for the suspicious cases. Nothing in this sequence is an error in the usual sense, and the level now tells the reader which lines matter.

To get the index without touching the five-way branching, I add a small lookup over pictureIds that returns -1 for an unknown id. I compute it once at the top of animateToPicture, before the isFinishing check, so that a skipped picture can be logged too. It is final, so both anonymous listeners can use it. I considered folding the five branches into one indexed block, since the arrays are matched by index. That would change how the word, sound and delays are chosen, though, and this task is only about visibility. The branches stay, and each play call is wrapped in a helper that logs the stream id, or warns when it is 0. A trailing else warns about an unmatched id. The existing comment already says such an id leaves word and sound unchanged, and that stays true.

For the bounds, I keep both booleans from getGlobalVisibleRect. I warn when either is false or when the resulting Rect is empty, because an empty rect is what feeds the aspect-ratio division. Take a thumbnail that ends up as a 0x0 rect against an 800x400 holder. The thumbnail ratio is 0f/0, which is NaN. The test 2 > NaN is false, so the vertical branch runs with startScale = 0/800 = 0 and deltaHeight = 0. The picture then grows out of a single point. Today that leaves no trace. With the new lines a warning names the picture and prints the rect, and the forward message shows a startScale of 0.0.

The forward message replaces "111111" and sits after the center-crop adjustment. It can therefore print the adjusted start rect, the holder rect, startScale and the screen size. screenWidth and screenHeight are computed in the method but used nowhere else, and they help when comparing devices. For the comment's own example of a 100x100 thumbnail in an 800x400 holder, the message reads as a forward move from the widened 200-wide rect to the holder with startScale 0.25.

The return trip gets a message giving setBack's start delay, read back from the set itself so it always matches the branch that ran. For picture 1 with a config_longAnimTime of 500, that is 3500 ms. For an unmatched id it shows the set's default instead. getStartDelay is part of the animation library already imported.

In the setBack listener, the end message names the picture. When the last entry of pictureIds finishes, it also says the whole sequence is done. That replaces the silent empty branch at index 4 without touching it. The "444444" marker inside the first branch goes away, because the next animateToPicture call logs its own start. The cancel message becomes a warning saying that the sequence stops there, which matches what that callback does. The forward set's end and cancel messages get the same treatment, with cancel as a warning.

Nothing visible changes. No return value, timing, text on screen or call order moves, and the added code only reads state and writes to the log. The two helpers are private, so other activities that start this one by class name are unaffected. The helpers sit before onCreateOptionsMenu, near the other lifecycle code, and the tag is declared beside the handler field.

For checking, I would run the sequence and confirm five start messages with indexes 0 to 4, each followed by a sound line and a back-animation line with delays growing by 500 ms. A final message should say all pictures were shown. Pausing the activity mid-sequence should probably produce a "did not play" warning for the next picture if its play call hits the released pool. A test could also pin down the lookup, expecting 0 for pictureIds[0], 4 for pictureIds[4] and -1 for any other resource.

@@ -65,6 +65,8 @@
 	String[] wordLabels;
 	private boolean soundPoolReleased;
 	private final Handler handler = new Handler();
+	// Kept within 23 characters, the tag length older platforms accept in Log.isLoggable.
+	private static final String TAG = "ShowPictureZaal2";
 		
 	@Override
 	protected void onStop(){
@@ -290,6 +292,26 @@
 		}
 	}
 
+	// Position of a picture resource in pictureIds, or -1 when it is not one of them.
+	private int indexOfPicture(int pictureResourceId) {
+		for (int i = 0; i < pictureIds.length; i++) {
+			if (pictureIds[i] == pictureResourceId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// SoundPool.play returns 0 when it starts no stream, for example when the sample has not
+	// finished loading yet or the pool has been released.
+	private void logSoundResult(int index, int streamId) {
+		if (streamId == 0) {
+			Log.w(TAG, "Picture " + index + ": sound " + soundIds[index] + " did not play");
+		} else {
+			Log.d(TAG, "Picture " + index + ": sound " + soundIds[index] + " playing on stream " + streamId);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -312,9 +334,12 @@
 	// showing its word and playing its sound, then continues with the next picture.
 	final void animateToPicture(View thumbView,
 			final int pictureResourceId) {
+		final int pictureIndex = indexOfPicture(pictureResourceId);
 		if (isFinishing()) {
+			Log.d(TAG, "Picture " + pictureIndex + " not started, activity is finishing");
 			return;
 		}
+		Log.d(TAG, "Picture " + pictureIndex + " starting from thumbnail view " + thumbView.getId());
 		// Load the picture into the (initially hidden) moving ImageView.
 		final ImageView expandedImageView = (ImageView) findViewById(R.id.moveViewHolder);
 		
@@ -336,9 +361,17 @@
 		int screenHeight = dm.heightPixels;
 		int screenWidth = dm.widthPixels;
 		
-		thumbView.getGlobalVisibleRect(moveImageBounds);
-		findViewById(R.id.ph_layout).getGlobalVisibleRect(holderImageBounds,
+		boolean thumbVisible = thumbView.getGlobalVisibleRect(moveImageBounds);
+		boolean holderVisible = findViewById(R.id.ph_layout).getGlobalVisibleRect(holderImageBounds,
 				globalOffset);
+		// A view with no part on screen reports no visible rect, and an empty rect turns the
+		// aspect-ratio division below into Infinity or NaN.
+		if (!thumbVisible || moveImageBounds.isEmpty()) {
+			Log.w(TAG, "Picture " + pictureIndex + ": thumbnail has no visible bounds " + moveImageBounds);
+		}
+		if (!holderVisible || holderImageBounds.isEmpty()) {
+			Log.w(TAG, "Picture " + pictureIndex + ": holder has no visible bounds " + holderImageBounds);
+		}
 		moveImageBounds.offset(-globalOffset.x, -globalOffset.y);
 		holderImageBounds.offset(-globalOffset.x, -globalOffset.y);
 		
@@ -388,7 +421,8 @@
 		// scale properties (X, Y, SCALE_X, and SCALE_Y).
 		AnimatorSet set = new AnimatorSet();
 				
-		Log.e("gir kardan test", "111111");
+		Log.d(TAG, "Picture " + pictureIndex + ": forward from " + moveImageBounds + " to "
+				+ holderImageBounds + ", startScale " + startScale + ", screen " + screenWidth + "x" + screenHeight);
 		
 		// Start values are the widened thumbnail bounds and end values the holder's. Scale goes
 		// from startScale to 1, so the picture ends at the holder's full size.
@@ -405,13 +439,13 @@
 		set.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				Log.e("gir kardan test", "22222");
+				Log.d(TAG, "Picture " + pictureIndex + ": forward animation ended");
 				currentAnimator = null;
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				Log.e("gir kardan test", "666666");
+				Log.w(TAG, "Picture " + pictureIndex + ": forward animation cancelled");
 				currentAnimator = null;
 			}
 			
@@ -437,37 +471,43 @@
 			setBack.setDuration(longAnimTime + 1000);
 			setBack.setStartDelay(longAnimTime + 2500);
 			// Priority 1, loop 0 plays the sound once, and rate 1.0 is normal speed.
-			soundPool.play(soundIds[0], 100, 100, 1, 0, 1.0f);
+			logSoundResult(0, soundPool.play(soundIds[0], 100, 100, 1, 0, 1.0f));
 			label.setText(wordLabels[0]);            
 		} 
 		else if (pictureResourceId == pictureIds[1]) {
 			setBack.setDuration(longAnimTime + 1000);
 			setBack.setStartDelay(longAnimTime + 3000);
-			soundPool.play(soundIds[1], 100, 100, 1, 0, 1.0f);
+			logSoundResult(1, soundPool.play(soundIds[1], 100, 100, 1, 0, 1.0f));
 			label.setText(wordLabels[1]);
 		} else if (pictureResourceId == pictureIds[2]) {
 			setBack.setDuration(longAnimTime + 1000);
 			setBack.setStartDelay(longAnimTime + 3500);
-			soundPool.play(soundIds[2], 100, 100, 1, 0, 1.0f);
+			logSoundResult(2, soundPool.play(soundIds[2], 100, 100, 1, 0, 1.0f));
 			label.setText(wordLabels[2]);
 		}else if (pictureResourceId == pictureIds[3]) {
 			setBack.setDuration(longAnimTime + 1000);
 			setBack.setStartDelay(longAnimTime + 4000);
-			soundPool.play(soundIds[3], 100, 100, 1, 0, 1.0f);
+			logSoundResult(3, soundPool.play(soundIds[3], 100, 100, 1, 0, 1.0f));
 			label.setText(wordLabels[3]);
 		}else if (pictureResourceId == pictureIds[4]) {
 			setBack.setDuration(longAnimTime + 1000);
 			setBack.setStartDelay(longAnimTime + 4500);
-			soundPool.play(soundIds[4], 100, 100, 1, 0, 1.0f);
+			logSoundResult(4, soundPool.play(soundIds[4], 100, 100, 1, 0, 1.0f));
 			label.setText(wordLabels[4]);
-		}
+		} else {
+			Log.w(TAG, "No word or sound for picture resource " + pictureResourceId);
+		}
+		Log.d(TAG, "Picture " + pictureIndex + ": back animation starts after " + setBack.getStartDelay() + " ms");
 		setBack.setInterpolator(new DecelerateInterpolator());
 				
 		setBack.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				Log.e("gir kardan test", "333333");
+				Log.d(TAG, "Picture " + pictureIndex + ": back animation ended");
+				if (pictureIndex == pictureIds.length - 1) {
+					Log.d(TAG, "All " + pictureIds.length + " pictures shown, sequence finished");
+				}
 				// Sets back to 1f the value the thumbnail got as 0f when this picture began.
 				ViewHelper.setAlpha(thumbView, 1f);			
 				expandedImageView.setVisibility(View.GONE);
@@ -476,7 +516,6 @@
 				// with pictureIds[1] to [4]. Each next call starts from this callback rather than
 				// nesting on the stack. After index 4 nothing starts, so the sequence plays once.
 				if (pictureResourceId == pictureIds[0]) {
-					Log.e("gir kardan test", "444444");
 					animateToPicture(firstView, pictureIds[1]);
 				}else if (pictureResourceId == pictureIds[1]) {					
 					animateToPicture(secondView, pictureIds[2]);
@@ -490,7 +529,7 @@
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				Log.e("gir kardan test", "555555");
+				Log.w(TAG, "Picture " + pictureIndex + ": back animation cancelled, sequence stops");
 				// Unlike callback a, this one restores the thumbnail and hides the moving view
 				// without starting the next picture, which ends the chain.
 				ViewHelper.setAlpha(thumbView, 1f);
